The swipe guide on the face detail screen should stop cleanly and only count as seen once the user has really seen it. Today a tap right after it opens hides the overlay, but the pager still starts its demonstration. If the user leaves while it plays, it is never offered again, because it is marked as shown before it starts.

A tap should end the whole guide. Leaving mid-guide should stop it and replay it from the start on return, and a guide requested while the screen is paused should wait for the return. Back should close a playing guide first, not the screen.

The guide consists of two animations that share no state. showGuide makes flGuide visible and plays a Lottie animation in lavGuide, and it also posts a lambda that calls startGuideAnimation on vpDetail 175 ms later. Nothing keeps a reference to that lambda, so nothing can take it off the queue. That is the cause of the first problem.

Take a tap 100 ms after showGuide runs. The present click listener calls stopGuideAnimation, which has nothing to stop yet, then clearAnimation on lavGuide, and then sets flGuide to GONE. At 175 ms the posted lambda still runs, and the pager begins its demonstration with no overlay to explain it. With the new lines the same tap goes through dismissGuide, which calls removeCallbacks for the queued start, so nothing happens at 175 ms.

The clearAnimation call does not do what its place in the listener suggests either. It is the View method for view animations, while lavGuide is played through Lottie's playAnimation. The Lottie animation can therefore go on after the tap, hidden behind a GONE parent. cancelAnimation is the matching Lottie call, and it has to come before the overlay is hidden, because some Lottie versions remember a running animation when the view disappears and resume it later.

The second problem is the moment at which the preference is written. PreferenceStore.putBoolean stores false before the overlay is even visible, and the comment there says this is meant to limit the guide to one showing even if it is interrupted. That is a safe way to avoid repeats, but it treats a user who saw a fraction of a second of the guide like one who watched all of it. I want the flag written only when the guide reaches its end or the user closes it.

Suppose a user opens the screen with the preference still true and switches to another app 500 ms into the guide. At present the preference is already false at that point, so canShowGuide reads false on every later call. With the new lines onPause stops both animations, hides the overlay and leaves the preference at true, and guideState becomes PENDING. The next onResume sees PENDING and calls showGuide, which plays the guide from the beginning.

Moving the write has a consequence I must handle. The early write probably also turns away a second showGuide call while the first guide is still on screen, because canShowGuide is already false by then. Once the write happens at the end, that protection is gone, so showGuide needs its own check and returns at once when guideState is PLAYING. I still have to check where showGuide is called from. It is probably the page fragments, and several of them could ask in quick succession.

I considered a smaller fix that keeps the early write and only makes the delayed start removable. It would cure the early tap but not the lost guide. Writing true back into the preference from onPause is another option, but then the stored value would be wrong for as long as the guide plays, and a process that dies at that moment would lose the guide for good. One write at the real end is simpler to reason about.

For the state itself I prefer a small enum to a pair of booleans. The guide is either absent, waiting for a resume or playing, and these cases exclude each other, whereas two flags would allow a combination that means nothing. A separate isScreenResumed boolean is still needed, because it describes the activity and not the guide. I set it in onResume and clear it in onPause, so it does not depend on when the androidx lifecycle object reports its own change relative to the fragments.

That boolean covers a request that arrives while the activity is paused, for instance from a callback that finishes late. At present such a call would play the guide behind whatever is in front and use up the one showing. With the new lines showGuide records PENDING and returns, and the next onResume starts it. onResume resets the state to NONE before it calls showGuide, so if the checks in showGuide now turn the request down, no stale PENDING remains.

The order of the last steps in playGuide matters. If the device has animations switched off, Lottie may jump to the final frame as soon as playAnimation is called, and the update listener would then end the guide immediately. With the present order the pager start is queued after that, so the pager would move on its own again. I queue startPagerGuide first and call playAnimation second, so endGuide can find the queued start and remove it.

Since a guide can now be played more than once in the same activity, the listeners should not be attached inside the method that plays it. addAnimatorUpdateListener adds a further listener on every call, so a replay would end the guide twice. I register the click listener and the update listener once from bindListeners. The update listener keeps the test for an animatedFraction of exactly 1 and additionally ignores updates unless guideState is PLAYING. interruptGuide sets PENDING before it cancels anything, so an update delivered during the cancel cannot be mistaken for the end of the guide.

A natural end and a dismissal are deliberately different. endGuide writes the preference, removes a queued pager start and hides the overlay, but it does not call stopGuideAnimation. The pager starts 175 ms after the overlay, so its movement may outlast the overlay, and it can finish as it does now. Only dismissGuide and interruptGuide stop the pager in the middle of its movement.

Back needs a decision of its own. While the guide plays, Back has no special handling in the lines I am working on, so it probably leaves the screen. With the guide no longer marked as seen in advance, leaving that way would bring it back on the next visit, although pressing Back is a clear sign that the user wants it gone. So onBackPressed treats a playing guide like a tap and returns, and in every other state it calls super. The method is deprecated in newer androidx releases, but so is onActivityResult, which this class already overrides, and overriding it works with any version.

A test should pin down the preference and the pager start for each way out. A tap at 100 ms must leave the preference false and must never call startGuideAnimation. A pause at 500 ms must leave it true, and a following resume must make the overlay visible again. A request made while paused must show nothing until the resume. Back during the guide must leave the activity open, and a second Back must reach super. Finally, two showGuide calls in a row must start only one guide, and an animation that runs to fraction 1 must write the preference and hide flGuide.

@@ -3,8 +3,9 @@
  * portrait list passed as intent extras. initData checks those extras, stores them in the view
  * model and fills the adapter. The page listener then keeps the view model's position and selected
  * portrait in step with the pager. Scroll-state changes and resume post numbered messages on the
- * event bus, a one-time guide animation can demonstrate swiping, and activity results go to the
- * fragment on the current page.
+ * event bus, a guide animation can demonstrate swiping until it has been watched or dismissed
+ * once, and activity results go to the fragment on the current page. A guide that is cut short by
+ * a pause starts over on the next resume.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -55,6 +56,25 @@
     }
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    private enum class GuideState {
+        // Neither on screen nor waiting.
+        NONE,
+
+        // Requested or cut short while the activity was paused; the next resume starts it.
+        PENDING,
+
+        // The overlay is on screen.
+        PLAYING
+    }
+
+    private var guideState = GuideState.NONE
+
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+
+    // Kept in a field so that the delayed start can be removed from the queue again.
+    private val startPagerGuide = Runnable { binding.vpDetail.startGuideAnimation() }
 
     override fun initData() {
         // A missing index reads as -1, which the check below rejects.
@@ -93,6 +113,8 @@
     }
 
     override fun bindListeners() {
+        bindGuideListeners()
+
         binding.ivEntranceWheel.setOnClickListener {
             AdFocusedUserWheelActivity.start(this@FaceDetailActivity, StringDecoder.decode("", ""))
         }
@@ -162,7 +184,16 @@
         })
     }
 
+    /**
+     * Shows the swipe guide unless it has already been watched or dismissed. While the activity is
+     * paused the request is only remembered, and the next resume carries it out.
+     */
     fun showGuide() {
+        // The preference stays true until the guide ends, so it cannot turn away a second call.
+        if (guideState == GuideState.PLAYING) {
+            return
+        }
+
         val canShowGuide = PreferenceStore.getBoolean(StringDecoder.decode("", ""), true)
 
         // Skipped when there is no next page to swipe to; on the last of three portraits, position
@@ -172,32 +203,78 @@
         }
 
 
-        // The flag is cleared before the animation runs, so the guide shows at most once even if
-        // it is interrupted.
+        if (!isScreenResumed) {
+            guideState = GuideState.PENDING
+            return
+        }
+        playGuide()
+    }
+
+    /**
+     * Ends the guide for good, either because it ran to its end or because the user closed it.
+     */
+    private fun endGuide() {
+        // The flag is cleared only here, so a guide that was merely interrupted is shown again.
         PreferenceStore.putBoolean(StringDecoder.decode("", ""), false)
 
+        guideState = GuideState.NONE
+        binding.root.removeCallbacks(startPagerGuide)
+        binding.flGuide.visibility = View.GONE
+    }
+
+    private fun playGuide() {
         binding.flGuide.visibility = View.VISIBLE
-        binding.flGuide.setOnClickListener {
-            binding.vpDetail.stopGuideAnimation()
-            binding.lavGuide.clearAnimation()
-            binding.flGuide.visibility = View.GONE
-        }
 
         binding.lavGuide.imageAssetsFolder = StringDecoder.decode("", "")
         binding.lavGuide.setAnimation(StringDecoder.decode("", ""))
-        // Hides the overlay only when the animated fraction is exactly 1.
+        guideState = GuideState.PLAYING
+
+        // The pager's own guide animation starts 175 ms after the overlay animation. It is queued
+        // first, so that endGuide can remove it even if the overlay animation ends at once.
+        binding.root.postDelayed(startPagerGuide, 175)
+        binding.lavGuide.playAnimation()
+    }
+
+    /**
+     * Stops both guide animations, including a pager animation that is still waiting to start.
+     */
+    private fun stopGuideAnimations() {
+        binding.root.removeCallbacks(startPagerGuide)
+        binding.vpDetail.stopGuideAnimation()
+        binding.lavGuide.cancelAnimation()
+    }
+
+    private fun dismissGuide() {
+        stopGuideAnimations()
+        endGuide()
+    }
+
+    /**
+     * Takes a playing guide off the screen without marking it as seen.
+     */
+    private fun interruptGuide() {
+        if (guideState != GuideState.PLAYING) {
+            return
+        }
+        // Set first, so that no update sent during the cancel counts as the end of the guide.
+        guideState = GuideState.PENDING
+        stopGuideAnimations()
+        binding.flGuide.visibility = View.GONE
+    }
+
+    // Called once, because a guide that is played again must not add its listeners again.
+    private fun bindGuideListeners() {
+        binding.flGuide.setOnClickListener {
+            dismissGuide()
+        }
+
+        // Ends the guide only when the animated fraction is exactly 1.
         binding.lavGuide.addAnimatorUpdateListener {
-            if (!it.animatedFraction.equals(1F)) {
+            if (guideState != GuideState.PLAYING || !it.animatedFraction.equals(1F)) {
                 return@addAnimatorUpdateListener
             }
-            binding.flGuide.visibility = View.GONE
-        }
-        binding.lavGuide.playAnimation()
-
-        // The pager's own guide animation starts 175 ms after the overlay animation.
-        binding.root.postDelayed({
-            binding.vpDetail.startGuideAnimation()
-        }, 175)
+            endGuide()
+        }
     }
 
     override fun trackPageView() {
@@ -205,6 +282,15 @@
         TrackHelper.currentTrackInfo()?.let {
             TrackHelper.track(StringDecoder.decode("", ""), it)
         }
+    }
+
+    override fun onBackPressed() {
+        // While the guide plays, Back closes the guide and leaves the activity open.
+        if (guideState == GuideState.PLAYING) {
+            dismissGuide()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,10 +303,23 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Posts the current face again on each resume, the same message sent when the pager goes
         // idle.
         EventBus2.getInstance()
             .post(EventMessage(20002, viewModel.getCurrentFace()))
+
+        if (guideState == GuideState.PENDING) {
+            // Reset first, so that nothing stays pending if showGuide now declines.
+            guideState = GuideState.NONE
+            showGuide()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        interruptGuide()
+        super.onPause()
     }
 
 }
